When a request fails, both builders, `toLoadingStateCheerful` and `apiToLoadingState`, can only toast the exception's own message. For a network or parsing failure that text is technical, and it can be null. A screen that wants friendlier wording has to turn the toast off and rebuild it by hand from the emitted state.

Let a caller of either builder choose the toast text from the exception that occurred. The emitted error state must still carry the original exception, the toast switch must keep working, and existing calls must compile and behave exactly as they do today.

Both builders end a failed request the same way. The `catch (e: Throwable)` branch emits an error state, then, if `showErrorToast` is true, calls `Cheerful_ToastUtil.showShort(e.message)`, and leaves the flow with `return@flow`. The only control a caller has is that Boolean. The toast either shows the raw `e.message` or does not appear at all.

That text suits a `Cheerful_ApiException`, whose message probably comes from the server and is meant for people. It suits other throwables badly, because the same branch also receives whatever the network or parsing layer throws. A caller who wants better wording for those cases has to pass `showErrorToast = false` and write the toast again where the state is collected. That loses the convenience the builders exist for.

The missing piece is a function from `Throwable` to `String?`, which I call `errorMessage`. A fixed replacement string would be simpler, but it would also hide the useful message of an API error. With a function, the caller can translate an `IOException` and return `it.message` for everything else. The nullable return type matches what `showShort` already accepts, since `e.message` is itself a `String?`.

The awkward part is where the parameter goes. Both builders take `request` last so that it can be a trailing lambda, so `errorMessage` cannot follow it. Inserting a defaulted parameter between `showErrorToast` and `request` in the existing signatures would break any call that passes both current arguments by position inside the parentheses. I therefore keep each present signature and add an overload in which `errorMessage` is required. A call without it can only match the old signature, whether `request` is trailing, named or positional. The old form delegates with `{ it.message }`, so the request and error handling still live in one body per builder.

Take a request that throws `IOException("timeout")`. Today `toLoadingStateCheerful { load() }` emits a state with that exception as `error` and `loading = false`, then toasts "timeout", and it still does so through the delegation. If the caller instead passes an `errorMessage` that returns "Network unavailable" for an `IOException`, the emitted state is the same, with the same exception object, but the toast reads "Network unavailable". With `showErrorToast = false` as well, there is no toast and `errorMessage` is never called.

An exception without a message is the other case worth following. For `IllegalStateException()`, the present code calls `showShort(null)`, and the old signatures keep doing exactly that. I do not make null mean "no toast" in the new form, because that would give the two forms different rules for the same value. A caller can now avoid the null with something like `it.message ?: "Request failed"`. If `errorMessage` itself throws, that exception escapes to the collector after the error state has been emitted. I leave it that way, because hiding a bug in the caller's own function would be worse.

Both builders need the same treatment, otherwise the choice of builder would decide whether the wording can be adjusted. What differs between them stays as it is: the error state in `toLoadingStateCheerful` passes `loading = false`, while the one in `apiToLoadingState` relies on the constructor's default. The order of emitting first and toasting second also stays. The header comment says that the toast carries the error message, which is no longer the whole story, so it has to mention the caller's text too.

A test should run each builder with a failing request and pin down four things: the old form passes `e.message` to the toast, the new form passes the result of `errorMessage`, the emitted `error` is the thrown instance in both, and `errorMessage` is not called when `showErrorToast` is false. The calls with a trailing lambda and with a positional `request` should both appear there, since they guard source compatibility. `Cheerful_ToastUtil` probably needs a mock for this, as it is called directly.

@@ -2,7 +2,8 @@
  * Turns a suspend request into a cold Flow that emits at most one LoadingStateCheerful per
  * collection: a success state holding the result, or an error state holding the thrown exception.
  * The two builders differ in how an IApi response is judged and unwrapped, and both can show a
- * short toast with the error message. The onSuccess extension then hands the data to a callback
+ * short toast with the error message, or with the text that a caller-supplied errorMessage
+ * function returns for the exception. The onSuccess extension then hands the data to a callback
  * only for successful states.
  */
 package com.valravia.cheerful_view.cheerful_component
@@ -22,6 +23,19 @@
  */
 fun <T> toLoadingStateCheerful(
     showErrorToast: Boolean = true,
+    request: suspend () -> T
+): Flow<LoadingStateCheerful<T>> {
+    return toLoadingStateCheerful(showErrorToast, { it.message }, request)
+}
+
+/**
+ * 函数作用：同上，但toast文案由调用方根据异常决定，状态中的error仍为原异常
+ *
+ * @param errorMessage 根据异常返回toast文案，仅在showErrorToast为true时调用
+ */
+fun <T> toLoadingStateCheerful(
+    showErrorToast: Boolean = true,
+    errorMessage: (Throwable) -> String?,
     request: suspend () -> T
 ): Flow<LoadingStateCheerful<T>> {
     return flow {
@@ -52,7 +66,7 @@
             // error state, and return@flow skips the success emit below.
             emit(LoadingStateCheerful<T>(error = e, loading = false))
             if (showErrorToast) {
-                Cheerful_ToastUtil.showShort(e.message)
+                Cheerful_ToastUtil.showShort(errorMessage(e))
             }
             return@flow
         }
@@ -65,6 +79,19 @@
  */
 fun <T> apiToLoadingState(
     showErrorToast: Boolean = true,
+    request: suspend () -> IApi<T>
+): Flow<LoadingStateCheerful<T>> {
+    return apiToLoadingState(showErrorToast, { it.message }, request)
+}
+
+/**
+ * 同上，但toast文案由调用方根据异常决定，状态中的error仍为原异常
+ *
+ * @param errorMessage 根据异常返回toast文案，仅在showErrorToast为true时调用
+ */
+fun <T> apiToLoadingState(
+    showErrorToast: Boolean = true,
+    errorMessage: (Throwable) -> String?,
     request: suspend () -> IApi<T>
 ): Flow<LoadingStateCheerful<T>> {
     return flow {
@@ -88,7 +115,7 @@
             // it.
             emit(LoadingStateCheerful<T>(error = e))
             if (showErrorToast) {
-                Cheerful_ToastUtil.showShort(e.message)
+                Cheerful_ToastUtil.showShort(errorMessage(e))
             }
             return@flow
         }
